The strftime-style date formats that notes use are only partly understood. Kind 17 converts %H, %M, %S, %Y, %d and %m. Every other common token is handed back unchanged. So a format like "%a %e %b %y" or "%I:%M %p" reaches the date pattern as raw "%a", "%e" and so on, and produces wrong or broken dates.

I want the usual strftime tokens to convert too: weekday and month names, the two-digit year, the 12-hour clock with its AM/PM marker, day of year, the unpadded day and hour forms, and the %D, %F and %T shortcuts. Tokens that remain unsupported should still pass through untouched.

Kind 17 takes a MatchResult, reads its value, and maps that one token to date pattern letters. Six tokens are covered today: "%H" becomes "HH", "%M" becomes "mm", "%S" becomes "ss", "%Y" becomes "yyyy", "%d" becomes "dd" and "%m" becomes "MM". Any other string drops out of the switch and is returned through matchResult.value() as it came in. The comment even names the gap: "%j" is returned as is. The surrounding code probably substitutes each match into a larger format string and hands the result to a date formatter. An untranslated token therefore stays inside the final pattern.

That is worse than it sounds. The '%' itself is harmless punctuation to a pattern parser, but the letter after it is not. "%a" would leave the letter 'a', which means the AM/PM marker. "%b" leaves a 'b', which is not a pattern letter the Java formatters accept. "%y" leaves a one-letter year. A note format written by someone who knows strftime, such as "%a %e %b %y", therefore comes out as a mix of stray percent signs and misread fields. It may even make the formatter reject the pattern. The mapper is the single place that translates between the two vocabularies, so this is where the missing tokens belong.

The switch works on groups.hashCode() and then confirms each candidate with equals. For a two-character string the hash is 31 times the first character plus the second. With '%' as 37, the base is 1147 and the second character's code is added to it. That fits the labels already there: 'H' is 72, giving 1219, and 'm' is 109, giving 1256. I keep that structure and add each new token under its own hash, with the same equals guard and the same assign-then-return body. A hash match alone never decides anything, so the existing behaviour for a collision is preserved: a string with the right hash but different text still falls through to the unchanged value.

The new tokens and their hashes are as follows. "%A" is 1212 and "%B" is 1213. "%D" is 1215 and "%F" is 1217. "%I" is 1220 and "%T" is 1231. "%a" is 1244 and "%b" is 1245. "%e" is 1248 and "%j" is 1253. "%k" is 1254 and "%l" is 1255. "%p" is 1259 and "%y" is 1268. None of these equals an existing label, and no two are the same, so every new case is reachable and none shadows an old one. I place each one at its numeric position so the labels keep ascending as they do now. That is why the insertions land in six separate gaps of the switch rather than in one block at the end.

The targets follow what each strftime token means. "%A" and "%a" become "EEEE" and "EEE", the full and short weekday names. "%B" and "%b" become "MMMM" and "MMM", the full and short month names. "%y" becomes "yy", and "%j" becomes "DDD", the three-digit day of year that matches strftime's 001 to 366. "%I" becomes "hh" for the zero-padded 12-hour clock, and "%p" becomes "a" for the AM/PM marker. All of these letters mean the same thing in both SimpleDateFormat and DateTimeFormatter, so I do not need to know which one is used downstream.

Three tokens differ slightly in padding. "%e", "%k" and "%l" are the day of month, 24-hour and 12-hour forms that strftime pads with a leading space rather than a zero. I map them to "d", "H" and "h". Those give the unpadded number, which is closer to what people want from these tokens than a zero-padded field would be. I note the difference in a comment at those cases so nobody mistakes it for an oversight. A pattern letter for space padding exists only in one of the two Java formatters, and I do not want to depend on which one is used.

The three shortcuts expand to full sub-patterns. "%D" becomes "MM/dd/yy", "%F" becomes "yyyy-MM-dd", and "%T" becomes "HH:mm:ss". The slash, hyphen and colon are ordinary literals in both pattern syntaxes, so the expansions need no quoting. They use only letters the existing cases already emit, plus "yy". I leave "%R" out. It would need yet another gap between "%M" and "%S", and it is far less common than the other three.

I also leave out the time-zone tokens "%Z" and "%z" on purpose. Their pattern letters fail at format time if the value being formatted carries no zone, and this case cannot tell what the formatter will receive. "%%" is also left alone, because it is probably never produced as a single match. Anything not listed, such as "%U" for week of year, keeps its current outcome: it falls out of the switch and is returned by matchResult.value().

I considered replacing the hash switch with a lookup table or a switch on the string itself. That would read more cleanly, but it would reshape the whole case for no change in behaviour. It would also break the pattern the rest of this case follows. Extending the existing switch keeps every old path byte-for-byte the same and makes the new paths look exactly like their neighbours.

Two examples show the difference. Take "%j". Its hash is 1147 + 106 = 1253. Today no label matches, so the result is "%j". After the change the 1253 case sees that the string equals "%j" and returns "DDD". Now take "%F". Its hash is 1147 + 70 = 1217. Today it comes back as "%F". After the change it comes back as "yyyy-MM-dd". "%Y" still hashes to 1236 and still returns "yyyy". "%U" hashes to 1232, which matches no label before or after, so it is returned unchanged either way.

The comments near the switch have to change with it. The first one says the case maps strftime tokens and lets others pass. It stays true, but I widen it to say which families are covered. The second one uses "%j" as its example of a token returned as is, which becomes false. I swap that example for "%U", which is still unsupported. The rest of that comment, about hashCode only narrowing the candidates, still holds word for word.

Nothing outside kind 17 needs to move. The other kinds do not share this switch. The callers I know of build instances with kinds 18 and 20, which take the capture-group and next-day branches, so they get exactly what they get today. The input contract of kind 17 is unchanged: it still takes a MatchResult, still calls getClass() on it, and still returns a String.

A test should pin each of the fourteen new tokens to its pattern, since a wrong hash constant would silently send a token down the pass-through path. It should also check that all six old tokens still map as before, that an unsupported token like "%U" and an arbitrary non-token string come back unchanged, and that the three composite tokens expand to their full patterns. A final check should feed a few converted patterns into a real formatter with a fixed date. That shows the letters mean what I intend, for example that "%a %e %b %y" on the first of March 2024 formats as "Fri 1 Mar 24".

One risk remains outside this case. Downstream code may already treat some of these raw tokens specially before they reach kind 17. I think that is unlikely, because the mapper is plainly the translation point, but it still needs to be checked. If such handling exists, it would simply stop being needed rather than conflict, since the mapper now produces proper pattern letters where it used to return the token as it came in.

@@ -325,18 +325,50 @@
 				MatchResult matchResult = (MatchResult) object;
 				matchResult.getClass();
 
-				// Maps strftime-style tokens to date pattern letters; other tokens pass through.
+				// Maps strftime-style tokens to date pattern letters: numeric fields, weekday and
+				// month names, the 12-hour clock with its marker, day of year, and the %D, %F and
+				// %T shortcuts. Other tokens pass through.
 				String groups = matchResult.value();
 				// Switching on hashCode only narrows the candidates; the equals check inside each
 				// case decides, so a colliding token falls through to the unchanged value. For
-				// example, "%Y" maps to "yyyy", while "%j" is returned as is.
+				// example, "%Y" maps to "yyyy", while "%U" is returned as is.
 				switch (groups.hashCode()) {
+					case 1212:
+						if (groups.equals("%A")) {
+							groups = "EEEE";
+							return groups;
+						}
+						break;
+					case 1213:
+						if (groups.equals("%B")) {
+							groups = "MMMM";
+							return groups;
+						}
+						break;
+					case 1215:
+						if (groups.equals("%D")) {
+							groups = "MM/dd/yy";
+							return groups;
+						}
+						break;
+					case 1217:
+						if (groups.equals("%F")) {
+							groups = "yyyy-MM-dd";
+							return groups;
+						}
+						break;
 					case 1219:
 						if (groups.equals("%H")) {
 							groups = "HH";
 							return groups;
 						}
 						break;
+					case 1220:
+						if (groups.equals("%I")) {
+							groups = "hh";
+							return groups;
+						}
+						break;
 					case 1224:
 						if (groups.equals("%M")) {
 							groups = "mm";
@@ -349,21 +381,76 @@
 							return groups;
 						}
 						break;
+					case 1231:
+						if (groups.equals("%T")) {
+							groups = "HH:mm:ss";
+							return groups;
+						}
+						break;
 					case 1236:
 						if (groups.equals("%Y")) {
 							groups = "yyyy";
 							return groups;
 						}
 						break;
+					case 1244:
+						if (groups.equals("%a")) {
+							groups = "EEE";
+							return groups;
+						}
+						break;
+					case 1245:
+						if (groups.equals("%b")) {
+							groups = "MMM";
+							return groups;
+						}
+						break;
 					case 1247:
 						if (groups.equals("%d")) {
 							groups = "dd";
 							return groups;
 						}
 						break;
+					// strftime pads %e, %k and %l with a space; these letters give no padding.
+					case 1248:
+						if (groups.equals("%e")) {
+							groups = "d";
+							return groups;
+						}
+						break;
+					case 1253:
+						if (groups.equals("%j")) {
+							groups = "DDD";
+							return groups;
+						}
+						break;
+					case 1254:
+						if (groups.equals("%k")) {
+							groups = "H";
+							return groups;
+						}
+						break;
+					case 1255:
+						if (groups.equals("%l")) {
+							groups = "h";
+							return groups;
+						}
+						break;
 					case 1256:
 						if (groups.equals("%m")) {
 							groups = "MM";
+							return groups;
+						}
+						break;
+					case 1259:
+						if (groups.equals("%p")) {
+							groups = "a";
+							return groups;
+						}
+						break;
+					case 1268:
+						if (groups.equals("%y")) {
+							groups = "yy";
 							return groups;
 						}
 						break;
